The shared repository can only ever wrap the first remote API it was built with. Any later call to the factory with a different API gets the old instance back, and the new argument is silently dropped. Callers that need to point the app at another backend, or tests that need a fresh fake, have no way to do it. They should be able to ask the factory to swap in a repository built on the API they pass, while the current one-argument behaviour stays as it is.

Today `Factory.create` does a double-checked lazy initialisation. If `getInstance()` returns null, it takes the class lock, checks again, and builds a `StatsRepository` around the given `remoteApi`. After that first success, every call just null-checks its argument and returns the stored instance, as the Javadoc itself says. So `create(apiA)` followed by `create(apiB)` returns the repository wrapping `apiA` both times. `apiB` never reaches any call. The only other way in is the public static setter, and it skips the lock.

I want an explicit option on the factory rather than a change to what the existing method does. `ServiceLocator` calls the one-argument `create` and depends on getting the existing singleton, so that call must keep its meaning exactly. I'll add a second `create` that takes a `replaceExisting` flag and have the one-argument form call it with `false`, so the old path runs the same lines as before. I considered making `create` compare the incoming API with the stored delegate and rebuild when they differ. That would quietly change results for every existing caller that passes a new data-source object each time, so I'm leaving it out. Telling callers to use `setInstance` directly is also weaker, because it bypasses the class lock that the lazy path relies on.

When `replaceExisting` is true, the method builds the new repository and stores it while holding the `StatsRepository.class` lock. It then returns that local reference instead of reading the field again. A concurrent replacement can therefore never hand this caller someone else's instance, and the trailing `checkNotNull` is not needed on that path. The null check on `remoteApi` still runs first on both paths, so passing null still throws as it does today.

One edge case needs stating plainly. Repositories handed out before a replacement keep their old delegate, because each instance holds a final `remoteApi`. Only calls to `create` made after the swap see the new one. The class header comment says the shared instance is "returned unchanged afterwards", which would no longer be true, so I'll amend it. I'll also extend the Javadoc on the one-argument `create` to point to the new option.

Take the sequence `create(apiA)`, then `create(apiB, true)`, then `create(apiC)`. Today there is no second form, and a plain `create(apiB)` returns the `apiA` repository. With the change, the second call returns a new repository backed by `apiB`, and the third call returns that same `apiB` repository. A test should pin down four things. The one-argument form still ignores its argument once an instance exists. The flagged form returns an instance different from the previous one, and later `getInstance()` calls return it. Passing `false` behaves exactly like the one-argument form. A null `remoteApi` still throws with either form.

@@ -1,7 +1,8 @@
 /*
  * Forwards profile, post and login operations to a single remote UserProfileApi, whose results
  * carry the Data types of GraphQL query and mutation classes. One shared instance is built by
- * Factory.create on the first call under a class lock and returned unchanged afterwards. No state
+ * Factory.create on the first call under a class lock and returned unchanged afterwards, unless a
+ * caller asks Factory.create to replace it with one wrapping a different delegate. No state
  * is kept besides the delegate, so each call's Result or suspension is the delegate's own.
  */
 package app.jalnenia.timeline.api.delegate;
@@ -97,9 +98,26 @@
 
         /**
          * Once an instance exists, the remoteApi argument is null-checked and then ignored.
+         * Pass replaceExisting to the two-argument create to swap in a new delegate instead.
          */
         public final StatsRepository create(UserProfileApi remoteApi) {
+            return create(remoteApi, false);
+        }
+
+        /**
+         * When replaceExisting is true, a new repository wrapping remoteApi replaces any shared
+         * instance under the class lock and is returned. Repositories handed out earlier keep
+         * their old delegate. When false, this behaves like the one-argument create.
+         */
+        public final StatsRepository create(UserProfileApi remoteApi, boolean replaceExisting) {
             Intrinsics.checkNotNullParameter(remoteApi, "remoteApi");
+            if (replaceExisting) {
+                synchronized (StatsRepository.class) {
+                    StatsRepository replacement = new StatsRepository(remoteApi);
+                    StatsRepository.setInstance(replacement);
+                    return replacement;
+                }
+            }
             if (StatsRepository.getInstance() == null) {
                 synchronized (StatsRepository.class) {
                     if (StatsRepository.getInstance() == null) {
